A scene region can only be described by its outer outline. A sidewalk around a planter, or a crossing with a traffic island in the middle, therefore counts every point within that outline as its own, in both latitude/longitude and pixel space. Traffic standing on the island is attributed to the crossing. We need to be able to declare that other regions of the scene are cut out of a region, so that both inside tests answer false there. Circular declarations must be refused. Regions with nothing cut out must answer exactly as they do today.

A polygon carries two public predicates, isInsideLatLng and isInsidePixel. The first comes straight from CoordinateObjectComputation.createInsidePolygonTest over the region's points, the second is a new IsInsidePixel over the same kind of list. Each knows a single ring of points and nothing else, so there is no way to say that part of the enclosed area belongs to something different. That is the whole cause: the limitation lies in how the predicates are assembled.

Take a crossing whose pixel outline is the square (0,0), (100,0), (100,100), (0,100), with an island at (40,40), (60,40), (60,60), (40,60). Today isInsidePixel on the crossing gives true for (50,50), because the point is within the square and the island plays no part. It also gives true for (10,10), which is right. With the island declared as a cut-out, (50,50) passes the outline test, is then found inside the island, and gives false. (10,10) is not in the island and still gives true.

A caller could write this as two tests, but then every caller has to remember it. The latitude/longitude predicate is called directly when pixels are given coordinates, and the pixel predicate is called directly as well. Both are plain public fields, so the subtraction belongs behind them. Their types stay Predicate<LatLongCoordinate> and Predicate<XYPoint>, and existing calls compile and read as before.

Another route is to stitch the hole into the outline by running a bridge edge from the outer ring to the inner one and back. That needs no new code here, but it puts points into the region that are not real corners, depends on winding and on how the inside test treats coincident edges, and feeds those same points to the furthest-point computation in setPoints. Using a whole ScenePolygon as the cut-out is cleaner. An island is often a region in its own right, with its own surface type, and it already has both predicates.

The timing of the setters decides when the cut-outs are looked up. The two predicates are built at different moments, one in setPoints and one in pixelsWereInitialized, and the model calls the latter per polygon, probably in whatever order it holds them. If I copied the cut-outs' predicates at that point, an island initialised after its crossing would be missed. So the returned predicate walks the cut-out list on each call and reads the cut-out's current field through a small Function. Declaring a cut-out late, or giving it new points later, then takes effect without rebuilding the outer region.

That leaves the case where a cut-out has no test yet in the space being asked about, since both fields are null before their setters run. I treat such a region as removing nothing. It has no known area in that space, so there is nothing to subtract, and the outer region answers by its outline alone until the island catches up. The method's comment states this, because it is a choice someone could otherwise take for an oversight.

Going through the cut-out's public predicate also makes nesting come out right. If the island has a cut-out of its own from (48,48) to (52,52), the island's test is false at (50,50), so the crossing gives true there again, while (45,45) stays false. The price is that the tests now call each other, and a region cut out of itself, directly or through others, could recurse without end. I check for that when the cut-out is declared: the walk starts at the new region, follows its cut-outs, and an IllegalArgumentException is thrown if it reaches the region being changed. Failing at declaration is far easier to trace than a stack overflow in the middle of processing a frame.

Both spaces need the same rule, so I write it once as a generic helper that takes the outline test and the way to reach the matching test of another region. The outline is asked first, so points outside the region cost nothing extra. In setPoints I hold the outline test in a local typed Predicate<LatLongCoordinate>, the type it is assigned to now, which keeps the inference simple. With an empty list the helper returns exactly what the outline test returned, so a region that declares nothing keeps its answers.

The extreme points are left to the outline. A hole within a region does not change which of its corners lie furthest apart. A cut-out that pokes over the edge is accepted too, and simply removes the part that overlaps. Points exactly on a cut-out's border follow whatever the existing polygon tests say about borders, and I do not add a rule for them.

Tests should pin the square and island above in both spaces, including a point outside both. They should declare the island before and after the outer region gets its pixels and expect the same result, and check that an island without pixels removes nothing. The nested case deserves an assertion at (50,50) and at (45,45). Finally, cutting a region out of itself, and closing a loop of two regions, must both throw, and the first declaration of the pair must still work afterwards.

@@ -2,7 +2,8 @@
  * A scene region of one surface type whose points come from the parent line class. From those
  * points it derives two inside tests: one in latitude/longitude, set by setPoints, and one in
  * pixel space, set by pixelsWereInitialized. Each test is null until its setter runs and is
- * rebuilt on every call.
+ * rebuilt on every call. Other regions can be cut out of this one, and both tests then answer
+ * false for the points that lie in them.
  */
 package solvedex.tupiai.vrmodel;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -26,7 +28,10 @@
     
     public ChannelData channel; //If this lane represents a channel, this is the geometry of it
     
-    //Quick versions of isInside for latlng and pixel spaces:
+    //Regions that do not belong to this one although its outline encloses them, e.g. a traffic island:
+    private final List<ScenePolygon> cutOuts = new ArrayList<>();
+
+    //Quick versions of isInside for latlng and pixel spaces, both leaving out the cut-outs:
     public Predicate<LatLongCoordinate> isInsideLatLng;
     public Predicate<XYPoint> isInsidePixel;
 
@@ -46,6 +51,33 @@
         return 3;
     }
 
+    /**
+     * Cuts another region of the same scene out of this one: points inside it are no longer inside
+     * this region, in either space. It can be called before or after the points of either region
+     * are set. While the other region has no test for a space, it removes nothing in that space.
+     *
+     * @throws IllegalArgumentException if this region would end up being cut out of itself,
+     * directly or through the cut-outs of the other region
+     */
+    public void addCutOut(ScenePolygon region) {
+        if(region.dependsOn(this))
+            throw new IllegalArgumentException("Circular cut-out: " + region + " in " + this);
+        cutOuts.add(region);
+    }
+
+    /**
+     * Whether the inside tests of this region consult those of the given one.
+     */
+    private boolean dependsOn(ScenePolygon region) {
+        if(region == this)
+            return true;
+        for(ScenePolygon cutOut : cutOuts) {
+            if(cutOut.dependsOn(region))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void setPoints(double[] lats, double[] lngs, double[] heights) {
         // The parent stores the points first; the extreme pair and the latitude/longitude test are
@@ -57,7 +89,8 @@
             allPoints.add(p);
         }
         extremePoints = CoordinateObjectComputation.getFurthestPoint(allPoints);
-        isInsideLatLng = CoordinateObjectComputation.createInsidePolygonTest(allPoints);
+        Predicate<LatLongCoordinate> outline = CoordinateObjectComputation.createInsidePolygonTest(allPoints);
+        isInsideLatLng = withoutCutOuts(outline, region -> region.isInsideLatLng);
     }
 
     /**
@@ -69,7 +102,24 @@
         for(ImageAnchorPoint p : all()) {
             allPoints.add(p);
         }
-        isInsidePixel = new IsInsidePixel(allPoints);
+        isInsidePixel = withoutCutOuts(new IsInsidePixel(allPoints), region -> region.isInsidePixel);
+    }
+
+    /**
+     * Narrows an outline test to the points that no cut-out contains. The cut-outs and their tests
+     * are looked up on each call, because they may be added or initialized after this region.
+     */
+    private <T> Predicate<T> withoutCutOuts(Predicate<T> outline, Function<ScenePolygon, Predicate<T>> testOf) {
+        return t -> {
+            if(!outline.test(t))
+                return false;
+            for(ScenePolygon cutOut : cutOuts) {
+                Predicate<T> inside = testOf.apply(cutOut);
+                if(inside != null && inside.test(t))
+                    return false;
+            }
+            return true;
+        };
     }
 
 
